Foreground time goes wrong whenever onResume and onPause are not called in strict pairs. An onPause with no onResume before it measures from zero, so the whole device uptime can be reported as one TIME_SPENT event. A second onPause counts the same stretch again. A second onResume drops the time already spent in the foreground. Apps that wire these calls into several activities can easily hit these cases. Only real foreground time should be counted, each stretch once. The flush that onPause queues when online must keep working as it does now.

Foreground time lives in two fields. mOnResumeTime is stamped from SystemClock.elapsedRealtime in onResume. mTime collects milliseconds across pauses. On every call, onPause adds onPauseTime minus mOnResumeTime to mTime. When the total passes Constants.MIN_TIME, it queues trackTime(mTime) and resets mTime to 0. The calculation assumes every onPause closes a stretch that an onResume opened. Nothing in the class enforces that. mOnResumeTime is never cleared after a pause, and onResume overwrites it every time.

The worst case is an onPause with no onResume before it. mOnResumeTime is then still 0, its default, so the difference is the full elapsedRealtime value, the time since the device booted. After an hour of uptime that is 3,600,000 ms. This is far above the threshold, so trackTime(3600000) is queued and a TIME_SPENT event for an hour is written, although the app may have been visible for a second. The same happens whenever a host app calls onPause from a screen whose onResume never reached the SDK.

A repeated onPause over-counts in a milder way. Suppose onResume runs at elapsed 100000 and onPause at 110000. mTime becomes 10000, which stays below the threshold (the log line calls it 15 seconds), so nothing is tracked. A second onPause at 130000 adds 130000 minus 100000 again, and mTime becomes 40000. That is tracked, although the app was in the foreground for only 10 seconds.

A repeated onResume goes the other way. onResume at 100000, onResume at 105000 and onPause at 120000 give 15000 today, because the second call moved the start forward. The app never left the foreground, so the stretch really began at 100000 and lasted 20000.

The fix is to make the class know whether a stretch is open. I add a boolean, mInForeground. onResume sets it, and onPause clears it once it has counted the stretch. It needs no more guarding than the other fields these methods touch, because both methods are synchronized on the instance and the flag is used only there. I considered using mOnResumeTime == 0 as the "no open stretch" marker and resetting it in onPause. That mixes a sentinel into a clock value, and the comment on that field would have to explain the special zero anyway. A separate flag states the intent directly.

With the flag, onPause adds to mTime only when mInForeground is true. An unpaired onPause logs that no foreground time was added and leaves mTime as it is. I keep the MIN_TIME check and the trackTime call exactly where they are, after the accumulation. In the unpaired case mTime has not changed since the last pause. That pause either reset it to 0 or left it at or below the threshold, so the check cannot fire spuriously. The offline check and the queued flush also stay as they are. An unpaired onPause still tries to upload, which matches the task: only the time accounting changes.

In onResume, a call while mInForeground is already true keeps the existing mOnResumeTime and logs that the start is kept. A normal onResume stamps the time, sets the flag and logs the same "onResume: " line as today. Both paths go on to reload sdk_state and queue trackOpen exactly as now. State loading and the daily OPEN logic should not depend on whether the pair was clean.

With the new lines, the uptime example records nothing: mTime stays 0 and no TIME_SPENT event is queued. In the double-pause example the second onPause adds nothing, and mTime stays 10000 until a later real stretch pushes it past the threshold. In the double-resume example the pause measures from 100000, giving 20000, which crosses the threshold the log describes and is tracked. A normal resume–pause pair behaves exactly as before, including the 9 s plus 8 s carry-over that the existing comment describes. Callers that pair onResume and onPause, such as the sample activity and the unit tests that do so, see no difference. Direct trackTime calls do not touch these fields and are unaffected.

The comments need to follow. The class header says onResume and onPause bracket foreground time; it should also say that an onPause with no open onResume adds none. The mOnResumeTime comment should say the value only matters while a stretch is open. The mTime comment should say that only pauses which close an open resume add to it. The onResume comment gains a sentence about repeated calls keeping the first start.

A test should cover the edge cases with a directly executing executor installed through setExecutorService. It should check that onPause on a fresh instance writes no TIME_SPENT event. It should check that two onPause calls after one onResume do not add the stretch twice. It should also check that an ordinary onResume, onPause pair still carries short stays over to the next pause.

@@ -4,8 +4,9 @@
  * single shared instance, sets up WManager and WParameters and then queues the first-run check;
  * after that, getInstance returns that instance or throws. Each track method queues a task on a
  * single-thread executor and builds the event under LOCK, so events are written one at a time and
- * in the order they were submitted. onResume and onPause bracket foreground time, and onPause
- * queues flush when the device is online. The response to flush sets a state that is saved to
+ * in the order they were submitted. onResume and onPause bracket foreground time; an onPause
+ * that follows no open onResume adds none. onPause also queues flush when the device is online.
+ * The response to flush sets a state that is saved to
  * preferences, and that state controls which later events shouldTrackEvent lets through.
  */
 package com.syrira.sdk.agent;
@@ -63,11 +64,18 @@
   private String mCampaign;
   /**
    * Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not distort the
-   * foreground duration.
+   * foreground duration. Only meaningful while mInForeground is true.
    */
   private long mOnResumeTime;
   /**
+   * True from an onResume until the next onPause. Both methods are synchronized on the instance,
+   * so this needs no extra guarding. An onPause that finds it false has no start time to measure
+   * from and adds nothing to mTime.
+   */
+  private boolean mInForeground;
+  /**
    * Foreground milliseconds carried over between pauses until they pass the reporting threshold.
+   * Only a pause that closes an open onResume adds to it.
    */
   private long mTime;
   /**
@@ -348,12 +356,19 @@
 
   /**
    * Reads the saved state on every resume, so a USER_NOT_FOUND result from an earlier session's
-   * flush still applies after a restart.
+   * flush still applies after a restart. A second onResume without an onPause in between keeps
+   * the first start time, because the app never left the foreground.
    */
   public synchronized void onResume() {
     Logger.info("******* onResume *******");
-    mOnResumeTime = SystemClock.elapsedRealtime();
-    Logger.info("onResume: " + String.valueOf(mOnResumeTime));
+    if (mInForeground) {
+      Logger.info("onResume called again without onPause, keeping start: "
+          + String.valueOf(mOnResumeTime));
+    } else {
+      mOnResumeTime = SystemClock.elapsedRealtime();
+      mInForeground = true;
+      Logger.info("onResume: " + String.valueOf(mOnResumeTime));
+    }
     // A missing preference defaults to "ON". StringToEnum also maps any unknown text to ON.
     String str_state = WManager.getInstance().getSessionManager().getStringPreference("sdk_state", "ON");
     mState = State.StringToEnum(str_state);
@@ -364,9 +379,17 @@
     Logger.info("******* onPause *******");
     Logger.info("******* Tracking TIME *******");
     long onPauseTime = SystemClock.elapsedRealtime();
-    // Time accumulates across short foreground stays. It is only reported once the total passes
-    // Constants.MIN_TIME, e.g. 9 s + 8 s = 17 s is tracked and the total is reset.
-    mTime += (onPauseTime - mOnResumeTime);
+    if (mInForeground) {
+      // Time accumulates across short foreground stays. It is only reported once the total passes
+      // Constants.MIN_TIME, e.g. 9 s + 8 s = 17 s is tracked and the total is reset.
+      mTime += (onPauseTime - mOnResumeTime);
+      mInForeground = false;
+    } else {
+      // No open foreground stretch: either onResume was never called, so mOnResumeTime is still 0
+      // and the difference would be the whole device uptime, or this is a repeated onPause whose
+      // stretch was already counted. mTime is left unchanged, so the check below cannot fire.
+      Logger.info("onPause called without a matching onResume, no foreground time added");
+    }
     // Passes mTime to trackTime before resetting it; the queued task captured the value, so the
     // reset does not affect it.
     if (mTime > Constants.MIN_TIME) {
